Online report queries can carry two placeholders today, one for the user's access keys and one for the sales code. Nothing similar exists for dates. A report author who wants "today's sales" or "this month so far" has to hard-code a date in the SQL and edit it every day. Please also fill in the device's current date as TODAY_FIXED and the first day of the current month as MONTH_START_FIXED. Each should become a quoted date literal in the same way the sales code does, so saved queries stay correct without editing.

In the online branch the click handler refuses SQL that contains DELETE, DROP or UPDATE. For anything else it takes the selected query text, replaces CARI_YETKI_KODU_FIXED with the user's access keys and SALES_CODE_FIXED with the quoted user code, and hands the result to a QueryTask that loads TEMP_QUERY. The only way a stored query adapts to its context is these two textual placeholders. Nothing in the substitution step knows about time, so a report tied to the current day or month must spell out a literal date.

That is a real gap for this screen. The query text is chosen from stored filters (filter.whereClause), so users do not type it per run. A report such as "sales since the start of the month" goes stale the moment the date changes. The placeholder mechanism already exists and works by plain String.replace, so extending it is the natural fix. A date picker or a new parameter dialog would be heavier and would reach into the Sorgulama screen.

I want two tokens, TODAY_FIXED and MONTH_START_FIXED. They follow the existing _FIXED naming so report authors recognise them as the same family. Both take their value from the device clock at click time through Calendar.getInstance(). For the month start I set DAY_OF_MONTH to 1 on the same calendar, which keeps the year and month consistent even close to midnight at month end. The values are formatted as yyyy-MM-dd, which most SQL dialects accept as a date literal. They go through PrintHelper.wrapInQuotes, exactly as the sales code does, so they enter the SQL as string literals. The existing comment on the sales code says the wrapped value "goes into the SQL as a string literal", so I reuse that helper rather than concatenating quote characters myself.

I create the SimpleDateFormat with Locale.US. A default-locale formatter on a device set to a language with non-Latin digits could produce digits the server cannot parse. SimpleDateFormat is not thread-safe, so I create it inside the helper on each call instead of keeping a static instance. This runs once per click and the cost is negligible.

I keep the date logic in a small private static helper that returns the rewritten SQL. The token strings and the format pattern go into private constants at the top of the class. The handler then only gets one more if-block, next to the two existing ones. It calls the helper when either token occurs, which matches the contains-then-replace shape already used there. The two existing placeholder blocks stay untouched. None of the new names are visible to other classes, so the single construction site in Sorgulama, new QueryRunListener(this), is unaffected.

The refusal check runs before any substitution, on selectedQuery. Neither new token contains DELETE, DROP or UPDATE, so using them cannot trip the check, and the check keeps its current behaviour. The offline branch still goes straight to generateReport and does not see these tokens. That matches how the existing placeholders behave, so I leave it alone. The header comment lists which placeholders the online mode fills in, so it has to mention the date placeholders too, or it becomes incomplete.

As an example, take a run on 15 March 2024 with the query "SELECT * FROM FATURA WHERE TARIH >= MONTH_START_FIXED AND TARIH <= TODAY_FIXED". Under the present lines the text goes to QueryTask unchanged. The server would probably reject MONTH_START_FIXED and TODAY_FIXED as unknown identifiers, and the user sees an error instead of a report. Under the new lines the SQL becomes "... TARIH >= '2024-03-01' AND TARIH <= '2024-03-15'", assuming wrapInQuotes adds single quotes as its use for the sales code suggests. A second case is a query that uses neither token, such as one with only SALES_CODE_FIXED. The new block's condition is false, the helper never runs, and the SQL is the same as today.

There are a few edge cases. On the first day of a month both tokens yield the same date, which is correct. If a query repeats a token, String.replace substitutes every occurrence, as it already does for the other placeholders. Because the tokens are literal text, one that appears inside a longer identifier would also be replaced. That is the same loose matching the existing placeholders have, and it is acceptable given the distinctive _FIXED suffix. The helper has no failure path beyond what the surrounding try already catches.

A test should cover the helper. It should check that, with a known date, TODAY_FIXED becomes the quoted yyyy-MM-dd form of that date and MONTH_START_FIXED the quoted first of the month. It should check that a string without either token comes back unchanged, and that repeated tokens are all replaced. It would also be worth checking that a query using both a date token and SALES_CODE_FIXED gets all substitutions, and that the DELETE/DROP/UPDATE refusal still fires on the raw text as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the report selected on the query screen. In the online mode it refuses SQL containing
- * DELETE, DROP or UPDATE and fills in the access-key and sales-code placeholders. It then hands
+ * DELETE, DROP or UPDATE and fills in the access-key, sales-code and date (TODAY_FIXED,
+ * MONTH_START_FIXED) placeholders. It then hands
  * the SQL to a QueryTask that loads the server result into TEMP_QUERY and notifies a
  * ReportQueryCallback. Any other mode builds the report through generateReport. Errors are shown
  * as long toasts.
@@ -12,11 +13,20 @@
 
 import app.common.PrintHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.lanterex.commerce.HomeActivity;
 import com.lanterex.commerce.R;
 import com.lanterex.commerce.Sorgulama;
 
 public class QueryRunListener implements View.OnClickListener {
+    // Placeholders replaced by the device's current date and the first day of the current month.
+    private static final String TODAY_PLACEHOLDER = "TODAY_FIXED";
+    private static final String MONTH_START_PLACEHOLDER = "MONTH_START_FIXED";
+    private static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void onClick(View v) {
         // Seçili sorguyu al
@@ -50,6 +60,11 @@
                             // placeholder, so it goes into the SQL as a string literal.
                             finalSql = finalSql.replace("SALES_CODE_FIXED", PrintHelper.wrapInQuotes(HomeActivity.currentUser.code));
                         }
+                        if (finalSql.contains(TODAY_PLACEHOLDER) || finalSql.contains(MONTH_START_PLACEHOLDER)) {
+                            // The device date goes in as a quoted yyyy-MM-dd literal, so reports
+                            // can be limited to today or to the current month.
+                            finalSql = fillDatePlaceholders(finalSql);
+                        }
                         this.queryScreen.findViewById(R.id.llreportView).setVisibility(View.VISIBLE);
                         // The callback is assigned after execute. This still works because
                         // onPostExecute runs later on the main thread, after this click handler
@@ -74,6 +89,18 @@
         Toast.makeText(this.queryScreen, "Sorgu seçilmeli. ", Toast.LENGTH_LONG).show();
     }
 
+    // Replaces the date placeholders with today's date and the first day of this month, each
+    // wrapped in quotes like the sales code. Locale.US keeps the digits plain for the server.
+    private static String fillDatePlaceholders(String sql) {
+        SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String monthStart = format.format(calendar.getTime());
+        return sql.replace(TODAY_PLACEHOLDER, PrintHelper.wrapInQuotes(today))
+                .replace(MONTH_START_PLACEHOLDER, PrintHelper.wrapInQuotes(monthStart));
+    }
+
     public final Sorgulama queryScreen;
 
     public QueryRunListener(final Sorgulama sorgulama) {
